When the RAËX executable hangs, for example on a pathological input file or while waiting on something outside its control, the analysis that runs it hangs with it and never finishes or reports an error. There is no way today to limit how long one run may take. Operators should be able to set a maximum duration in seconds with the system property `com.melnevo.raex-timeout`. A run that goes over it should be stopped and fail with a clear error that includes the tool's output so far. Without the setting, runs behave exactly as they do now.

Today `execute` builds the command line, starts the process with stderr merged into stdout, and reads all of stdout with `readAllBytes` before it calls `waitFor()`. `readAllBytes` only returns once the process closes its output stream, which normally means it has exited. So if RAËX hangs, the calling thread blocks inside that read with no limit. The plain `waitFor()` after it has no limit either. Nothing in the method can give up on a run.

I want an opt-in limit, set the same way the executable is chosen: a system property next to `EXECUTABLE_PROPERTY`. I will call it `com.melnevo.raex-timeout` and read it as a number of seconds. A system property fits because the executable path is already configured like this, and because the synchronizer probably builds the executor without any configuration object it could pass through. A new constructor parameter would also force a change in the place that builds the executor. Reading the property with `Long.getLong(TIMEOUT_PROPERTY, 0)` handles the awkward values for free. An unset property and an unparsable one both give 0. I treat 0 or any negative value as "no limit", so existing setups keep waiting indefinitely.

The real obstacle is the blocking read of the output. A timed `waitFor(timeout, SECONDS)` placed after `readAllBytes` would never be reached while the process hangs. One option is to drain stdout on a separate thread and wait on the process in the calling one. That brings thread handling and joining into a small class. The simpler route is to let `ProcessBuilder` send the merged output straight to a file with `redirectOutput`. There is then no pipe to drain, the calling thread can go straight to the timed wait, and the output is still available for the error message afterwards. The log file comes from the same `tempFileFactory` as the report, with the `raex` prefix and a `.log` suffix, so it is probably cleaned up together with the report.

For the wait I add a small helper that takes the process and the timeout. If the timeout is not positive, it calls `waitFor()` and reports that the process finished. Otherwise it returns the result of `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. When that result is false, `execute` calls `destroyForcibly()` so no orphaned RAËX process is left behind. It then throws a `ConQATException` saying the run did not finish within the given number of seconds, followed by whatever the tool wrote. The exit-code check becomes `process.exitValue() != 0`, because the exit code is no longer the return value of `waitFor`. The failure message keeps its exact text, "RA\u00cbX failed: " plus the output. The interrupt handling stays as it is: it restores the flag and throws.

Reading the log goes through a second helper that decodes the bytes with `new String(..., StandardCharsets.UTF_8)`, the same decoding as today. I avoid `Files.readString`, because it throws on malformed UTF-8 where the current code quietly substitutes. After a forced kill the log may be cut off mid-line, but the same lenient decoding copes with that. The report file can also be incomplete after a kill. That does no harm, because the exception prevents `getReportFileContent` from being reached in the synchronizer's flow.

Two examples show the difference. With `com.melnevo.raex-timeout` set to `600` and an executable that never exits, the present lines block in `readAllBytes` forever. The new lines return false from the timed wait after 600 seconds, kill the process and throw "RA\u00cbX did not finish within 600 seconds: " followed by the partial output. With the property unset and an executable that exits with code 2 after printing "bad rule", the present lines throw "RA\u00cbX failed: bad rule". The new lines get 0 from `getTimeoutSeconds`, wait without a limit, see exit value 2 and throw that same message, read back from the log file.

Several other things need attention. The class comment describes how the tool is run, so it gains a sentence about the new property and what happens without it. `TimeUnit` needs an import. `StandardCharsets` is still used, now in the output helper. The public constant for the property name follows the pattern of `EXECUTABLE_PROPERTY`, so a test can set it the same way the existing test sets the executable path. Nothing a caller passes or receives changes. The constructor, `execute` and `getReportFileContent` keep their signatures.

A test should pin three behaviours. First, set the property to 1 second, with a stub executable that sleeps much longer. The run must fail quickly with the "did not finish within 1 seconds" message, and the stub process must no longer be alive. Second, with the property cleared, a normal stub run must still produce the report content it produces today. Third, a stub that exits with a non-zero code must still yield the unchanged "RA\u00cbX failed: " message with its printed output. A value such as "abc" for the property should behave like no limit, which follows from `Long.getLong` returning the default.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.conqat.engine.core.core.ConQATException;
 import org.conqat.lib.commons.filesystem.CanonicalFile;
@@ -16,12 +17,17 @@
 /**
  * Runs the RA&Euml;X executable that the system property {@value #EXECUTABLE_PROPERTY} names (by default
  * {@code raex} on the path) on copies of C# files: {@code raex -o <report> [-r <rules file>] <files>}, where the
- * rules file lists the ids of the rules to run (all without it). The report is the JSON file RA&Euml;X writes.
+ * rules file lists the ids of the rules to run (all without it). The report is the JSON file RA&Euml;X writes. If
+ * the system property {@value #TIMEOUT_PROPERTY} gives a positive number of seconds, a run that takes longer is
+ * stopped and fails; without it, a run may take as long as it needs.
  */
 public class RaexExecutor {
 
 	/** The system property with the path of the RA&Euml;X executable. */
 	public static final String EXECUTABLE_PROPERTY = "com.melnevo.raex-exe";
+
+	/** The system property with the maximum duration of a run in seconds; unset or not positive for no limit. */
+	public static final String TIMEOUT_PROPERTY = "com.melnevo.raex-timeout";
 
 	/** Creates the report file. */
 	private final TempFileFactory tempFileFactory;
@@ -58,11 +64,17 @@
 		for (TokenElementInfo element : elements) {
 			command.add(fileToDiskWriter.write(element).getPath());
 		}
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		File outputFile = tempFileFactory.getTempFile("raex", ".log");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile).start();
+		long timeoutSeconds = getTimeoutSeconds();
 		try {
-			if (process.waitFor() != 0) {
-				throw new ConQATException("RA\u00cbX failed: " + output);
+			if (!waitFor(process, timeoutSeconds)) {
+				process.destroyForcibly();
+				throw new ConQATException(
+						"RA\u00cbX did not finish within " + timeoutSeconds + " seconds: " + readOutput(outputFile));
+			}
+			if (process.exitValue() != 0) {
+				throw new ConQATException("RA\u00cbX failed: " + readOutput(outputFile));
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -70,6 +82,25 @@
 		}
 	}
 
+	/** Returns the timeout in seconds from {@value #TIMEOUT_PROPERTY}, not positive for no limit. */
+	private static long getTimeoutSeconds() {
+		return Long.getLong(TIMEOUT_PROPERTY, 0);
+	}
+
+	/** Waits for the process, at most for the timeout if it is positive, and returns whether it finished. */
+	private static boolean waitFor(Process process, long timeoutSeconds) throws InterruptedException {
+		if (timeoutSeconds <= 0) {
+			process.waitFor();
+			return true;
+		}
+		return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+	}
+
+	/** Returns what RA&Euml;X wrote to its standard output and error. */
+	private static String readOutput(File outputFile) throws IOException {
+		return new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Returns the content of the report of the last run. */
 	public String getReportFileContent() throws IOException {
 		return Files.readString(reportFile.toPath());
